The display caption of a service processor can disagree with its instance index. The node number is fixed at the moment the caption is set from the type code, so changing the instance index afterwards leaves the old number in place, or leaves no number at all. An entry moved from the first to the second position then still reads like the first one. The caption should always carry the node number that matches the current index. The baseboard controller caption must stay unnumbered, an entry without a caption must still return null, and captions read without an index change must stay as they are.

The object holds two things that belong together, a caption and an instance index, and each can be set on its own. At the end of setEndUserNameOfDevice the present code checks whether instanceIndex is above 0 and, if so, appends " Node " and the index plus one directly to endUserNameOfDevice. From then on the node number is just text inside the string. setInstanceIndex only assigns the int, and getEndUserNameOfDevice only returns the string, so nothing brings the two back into line. The header comment even records this as a known property of the class.

Take type code 7 with index 0. The suffix test fails, so the bare caption is stored. If setInstanceIndex(1) follows, getInstanceIndex gives 1 but the caption still has no node number, although the same type set with index 1 from the start ends in " Node 2". Going the other way is worse: an entry created at index 1 and moved to 3 keeps " Node 2" where " Node 4" is right, and one moved back to 0 keeps a number it should not have at all.

The cause is that a value derived from the index is stored instead of worked out. I want the stored field to hold only the bare caption and the suffix to be added when the caption is read. With that, code 7 at index 0 followed by setInstanceIndex(1) reads as the bare caption plus " Node 2", moving on to 3 gives " Node 4", and returning to 0 gives the bare caption again. No sequence of setter calls can leave an old number behind.

The obvious alternative is to have setInstanceIndex rebuild the caption. It would have to remember the type code and run setEndUserNameOfDevice again, or cut the old suffix off the string and append a new one. The first needs a marker for the case where no type was ever given, and the second means parsing text that this class wrote itself. Both also keep two copies of the same fact that must be refreshed together. Building the text on read needs neither, and the cost is one short concatenation per call for numbered entries.

One distinction has to survive. setEndUserNameOfDeviceBMC promises a caption without a suffix whatever the index is, and today it gets that simply by never appending anything. Once the getter does the appending, it has to know which kind of caption it holds. I therefore keep a boolean, nodeNumbered, which setEndUserNameOfDevice sets to true and setEndUserNameOfDeviceBMC sets to false. The second assignment matters when an object first gets a type and is later switched to the fixed caption, because otherwise the flag from the first call would number it.

The null case follows from the same flag. When only the one-argument constructor has run, endUserNameOfDevice is null and nodeNumbered is still false, so the getter returns null even with an index above 0. If it tested the index alone, it would return the word "null" with a node number behind it. The comparison stays strictly above 0, so index 0 and any negative index give the bare caption, as they do now.

Existing callers build the object with an index and a type and then read the caption, or build it with index 0 and choose the fixed caption. Both get the same text as before, since the index does not change in between. Only code that calls setInstanceIndex after setting a type will see a different caption, and that is the point. Whether anything does so today still has to be checked, in particular anything that uses the caption as a key. The header and field comments describe the old behaviour, so they need to be rewritten too.

A test should pin down a type set at index 0 and then moved to 1, 3 and back to 0, checking the ending each time. It should also cover the fixed caption at an index above 0, both alone and after a type was set, and a null caption after an index change.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric connected service processor type code to a display caption and keeps it with an
- * instance index. The two-argument constructor stores the index before it derives the caption,
- * because the caption takes a node suffix from the index. The caption is computed only when a
- * setter runs, so a later setInstanceIndex does not rename it.
+ * instance index. The setters store only the bare caption and whether it is numbered by node. The
+ * node suffix is added from the current index each time the caption is read, so the caption
+ * follows a later setInstanceIndex.
  */
 package com.ibm.providers.IBMSG_SysMgtHW_Instrumentation;
 
@@ -13,10 +13,16 @@
 public class IBMSG_SysMgtHW_Attribute {
 
     /**
-     * Caption built by setEndUserNameOfDevice or setEndUserNameOfDeviceBMC; it stays null when
-     * only the one-argument constructor runs and neither setter is called.
+     * Bare caption, without node suffix, stored by setEndUserNameOfDevice or
+     * setEndUserNameOfDeviceBMC; it stays null when only the one-argument constructor runs and
+     * neither setter is called.
      */
     private String endUserNameOfDevice;
+    /**
+     * True when the caption takes a node suffix from the instance index. It is false for the
+     * fixed BMC caption and as long as no caption is set.
+     */
+    private boolean nodeNumbered;
     private int instanceIndex;
 
     public final static String Raptor = "IBM Remote Supervisor Adapter II";
@@ -43,10 +49,14 @@
     }
 
     /**
-     * Returns the endUserNameOfDevice.
-     * @return String
+     * Returns the endUserNameOfDevice, with the node number that fits the current instance index.
+     * @return String The caption, or null when none has been set
      */
     public String getEndUserNameOfDevice() {
+        // Index 0 keeps the bare caption, while a higher index gets a one-based node number, so
+        // the caption at index 1 ends in " Node 2".
+        if(nodeNumbered && instanceIndex>0)
+            return endUserNameOfDevice + " Node "+(instanceIndex+1);
         return endUserNameOfDevice;
     }
 
@@ -114,10 +124,9 @@
                         System.out.println("IBMSG_SysMgtHW_Attribute caught NewType e=" +e);
                 }
         }
-        // Index 0 keeps the bare caption, while a higher index gets a one-based node number, so
-        // index 1 with code 7 gives "IBM Remote Supervisor Adapter II Node 2".
-        if(instanceIndex>0)
-            endUserNameOfDevice += " Node "+(instanceIndex+1);
+        // Only the bare caption is kept here; getEndUserNameOfDevice adds the node number from
+        // the instance index that is set at the time of the call.
+        nodeNumbered = true;
     }
 
     /**
@@ -125,8 +134,14 @@
      */
     public void setEndUserNameOfDeviceBMC() {
                 endUserNameOfDevice = BMC;
+                nodeNumbered = false;
     }
 
+    /**
+     * Sets the instance index. A caption set from a service processor type takes its node number
+     * from the new index; the BMC caption stays as it is.
+     * @param instanceIndex The zero-based instance index
+     */
     public void setInstanceIndex(int instanceIndex) {
         this.instanceIndex = instanceIndex;
     }
